When the payment result screen closes, through its top-left button or the Back key, the caller receives RESULT_OK with an empty intent. It learns only that the screen was dismissed, not whether the payment succeeded, so it has to track that on its own. The screen should hand the outcome it displayed back with its result, the same way from both exits.

The activity reads the boolean extra "result" into paymentSuccess and uses it to pick the title text and the image. Both ways out ignore that value. The left_btn click listener builds a new Intent, calls setResult(RESULT_OK, intent) and finishes. The Back-key branch in onKeyDown does the same with its own new Intent(). The header comment states the outcome is not passed back. Any caller that launches this screen for a result, probably RLBuyActivity, gets nothing it can act on, such as refreshing the lesson list only after a successful purchase.

Two copies of the finish logic already exist, and both need the same new extra. So I will move them into one private helper that builds the intent, puts paymentSuccess under "result", sets RESULT_OK and finishes. The click listener and the Back branch will both call it. That keeps the two exits from drifting apart again. I am reusing the key "result" instead of inventing a new one, so a caller reads the outcome with the same key it used to send it. I considered returning RESULT_CANCELED on failure so that the result code itself carries the outcome. That would change what existing callers get today, since they may treat anything but RESULT_OK as the user backing out. So the result code stays RESULT_OK in every case, and only the intent gains an extra.

On edge cases: when the launching intent has no "result" key, getBoolean yields false. The screen shows the failure state and will now also report false. What is displayed and what is returned always match. The existing getExtras() call is left as it is. Back handling keeps its conditions, KEYCODE_BACK with ACTION_DOWN, and still returns true after finishing. Other keys still fall through to super.onKeyDown. Two comments have to change because they would become false: the header comment and the comment inside the click listener about the empty intent. The callers only construct an intent for this class or expect navigation to it, so adding an extra to the returned data breaks none of them.

Here is an example. Suppose the screen is launched with "result" set to true. Today the caller's onActivityResult sees RESULT_OK, and data.getBooleanExtra("result", false) returns false because the intent is empty. Afterwards it sees RESULT_OK, and the same call returns true. Launched with "result" false, or with the key missing, the caller sees RESULT_OK and false both before and after. The difference is that the false is now an actual value, not an absence.

A test should start the activity with "result" true and with "result" false. It should leave once via the left_btn click and once via the Back key. It should then assert that the result code is RESULT_OK and that the returned intent's "result" extra equals the value passed in. Both exits need checking so that they are pinned to the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment that arrives as the boolean extra "result", switching the title
  * text and image between success and failure. Leaving through the top-left button or the Back key
- * ends the screen with RESULT_OK and an empty intent, so the caller learns only that the screen
- * closed, not the outcome.
+ * ends the screen with RESULT_OK and an intent carrying the same boolean extra "result", so the
+ * caller learns the outcome that was shown without having to track it separately.
  */
 package com.example.sendcar.activity;
 
@@ -51,10 +51,8 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result intent is empty; the payment outcome is not passed back.
-                PaymentResultActivity.this.setResult(RESULT_OK, intent);
-                PaymentResultActivity.this.finish();
+                // The payment outcome is passed back to the caller with the result.
+                finishWithResult();
             }
         });
 
@@ -75,13 +73,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the Back key-down event here returns the same RESULT_OK as the top-left
-        // button, instead of the activity's default cancelled result.
+        // Consuming the Back key-down event here returns the same RESULT_OK and outcome as the
+        // top-left button, instead of the activity's default cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.setResult(RESULT_OK, new Intent());
-            this.finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the payment outcome back to the caller under the
+     * same "result" key that it arrived with.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", paymentSuccess);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
